The archive-browsing screen loses track of itself when Android recreates the activity, for example on rotation or when the process is restored. Every recreation counts the feature usage again, as if the user had entered it anew. Until a fragment happens to report itself shown, the title bar has no title, and its back button does nothing at all, whether the student list or the class picker is on top. After recreation the screen should count one visit, show the right title at once, and have a back button that works.

The activity hosts the student list and, on request, a single-class picker pushed over it. Two kinds of state come back after a recreation: the fragment manager state and the activity's own fields. The fragment manager restores both fragments under their tags. The activity's fields, including the remembered current fragment that drives the title and the back button, start from scratch. This code treats every onCreate as a fresh entry, and that is where the trouble starts.

First, `enterSystem` receives the saved state but never looks at it. It calls `HttpCommon.addFuncStat(this, 8)` on every pass. Rotating the device three times on this screen records four uses of the feature for one visit. The saved state is already passed into the method, so it is the natural signal. When it is null, this is a real entry and should be counted. When it is not null, the activity is the same visit being rebuilt, and the statistic must not move.

Second, the title bar and the back button both hang off `mCurrentFragment`, which only `onFragmentShown` assigns. On a fresh start that is fine: the newly added list reports itself and the title becomes "浏览档案". After recreation the field is a field of a brand new activity object, so it is probably null. The base class most likely does not carry it across, though that still has to be checked. The title fragment comes back from the layout with no title set. The title bar then stays blank until some fragment reports itself again, and I cannot count on a restored fragment doing so.

The back button is worse. `onClickTitleBarButton` has an `if` for `StuSelectStuFragment` and an `else if` for `SelectClassesFragment`, and no branch for anything else. With `mCurrentFragment` null, neither branch matches and a tap on the left button is silently ignored. The user is stuck on a screen whose back arrow does nothing, and only the hardware back key still works.

The fix rests on one idea. After a recreation, which page is on top can be read from the fragment manager instead of from a remembered field. The picker is only ever added under `TAG_SELECT_CLASS`, and only on top of the list. So if a fragment with that tag is present, the picker is on top. Otherwise the list, found under `TAG_TEA_ARCHIVES_TEACHER`, is on top. A small helper returns that fragment as an `HwFragment`. A second helper answers the plain question of whether the picker is currently held.

In `initializeComponent`, the existing check for the main tag already separates the two cases. When the list is missing, it is added as before, and the fresh path is unchanged. When it is already there, the activity is being rebuilt. In that case I take the top fragment, apply its title right away, and store it in `mCurrentFragment`. I only do this on the restored path for a reason: on a fresh start `addFragment` probably commits asynchronously, so a tag lookup at that moment would find nothing. The list's own report then sets the title as it does today.

To avoid duplicating the title logic, I move the two `instanceof` branches out of `onFragmentShown` into a helper that `onFragmentShown` also calls. `onFragmentShown` keeps its early return for a repeated report, so its behaviour does not change. There is one good side effect. Once the restored top fragment has been stored, a later report from that same instance is skipped as a repeat, which is correct because its title is already shown. A report from the other fragment, such as the list after the picker is popped, still differs and still updates the title.

For the back button, I could keep reading `mCurrentFragment` and add a fallback for null. But the field can still lag behind the real stack, for example between a pop being queued and the next report. Deciding from what the fragment manager holds is simpler and always agrees with the screen. If the picker is present, `popBackStackAndCloseKeyboard()` returns to the list, as before. Otherwise the activity finishes, as it did for the list.

I deliberately do not base this on the back stack entry count. Whether `addFragment` puts the main page on the back stack is not settled here. If it did, a count above zero on the list would pop the list itself and leave an empty container. The picker's tag is added only through `addToBackStack`, so it is the safer marker.

Take the picker open, then a rotation. Today `addFuncStat(this, 8)` runs a second time, the title bar stays blank, and a tap on the left button matches neither branch and does nothing. With the new lines the statistic is left alone. The picker is found under its tag, the title reads "选择班级", `mCurrentFragment` is the picker, and the back tap pops to the list. The list's report then differs from the stored picker and sets "浏览档案".

Take the list alone and a rotation. Today the same double count and dead button occur. Afterwards the title reads "浏览档案" immediately and the back tap finishes the activity. On a fresh entry with no saved state, nothing observable changes: one count, the list is added, the title comes from its report, and back finishes.

There are some edge cases. A second tap on back while a pop is still queued finds the picker still present and queues another pop. That pop finds an empty stack and does nothing, so the activity is not closed by surprise. If the picker replaced the list instead of covering it, the list still sits in the manager's active fragments through the back stack, so the tag lookup succeeds and the restored branch runs. Setting the title during `onCreate` relies on the layout-inflated title fragment already having its view. Inflated fragments normally create their views during inflation, but that is probably worth confirming.

The class header comment says the title follows whichever fragment last reported itself shown. It also ties the back button to the main fragment and the picker. Both claims need updating to mention restored state and the tag-based decision. A test in the style of the existing browse test should recreate the activity with and without the picker on top. It should assert that the usage statistic is recorded once, that the title matches the top page, and that the left button pops or finishes accordingly without waiting for any fragment to report itself.

@@ -3,8 +3,9 @@
  * pushed above it. StuSelectStuFragment is added to the container once. When it asks for a class,
  * SelectClassesFragment is put on the back stack over it, and the class picked there is sent back
  * to the main fragment through updateListByClass. The title bar follows whichever fragment last
- * reported itself shown. Its back button closes the activity from the main fragment and pops the
- * back stack from the class picker.
+ * reported itself shown; after the activity is recreated it is set at once from the fragments the
+ * fragment manager brought back. Its back button pops the back stack while the class picker is
+ * present and otherwise closes the activity.
  */
 package com.prividor.edu.plat.growtharchives.activity;
 
@@ -55,17 +56,28 @@
      */
     private void enterSystem(Bundle savedInstanceState) {
         // 统计功能使用情况
-        HttpCommon.addFuncStat(this, 8);
+        // Only a fresh entry counts; a recreated activity (rotation, restore) is the same visit.
+        if (savedInstanceState == null) {
+            HttpCommon.addFuncStat(this, 8);
+        }
 
-        initializeComponent();
+        initializeComponent(savedInstanceState);
     }
 
-    private void initializeComponent() {
+    private void initializeComponent(Bundle savedInstanceState) {
         isCollect = getIntent().getIntExtra("iscollect", 0);
         mTitleFragment = (ButtonTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         // 主页面
         if (getSupportFragmentManager().findFragmentByTag(TAG_TEA_ARCHIVES_TEACHER) == null) {
             addFragment(StuSelectStuFragment.newInstance(isCollect, ""), R.id.container, TAG_TEA_ARCHIVES_TEACHER);
+        } else if (savedInstanceState != null) {
+            // Restored fragments may not report themselves shown again, so the title and the
+            // current fragment are taken from what the fragment manager brought back.
+            HwFragment topFragment = findTopFragment();
+            if (topFragment != null) {
+                applyTitle(topFragment);
+                mCurrentFragment = topFragment;
+            }
         }
     }
 
@@ -76,15 +88,7 @@
         if (fragment == mCurrentFragment) {
             return;
         }
-        if (fragment instanceof StuSelectStuFragment) {
-            mTitleFragment.visibleButton(true, false);
-            mTitleFragment.setLeftBack();
-            mTitleFragment.setTitle("浏览档案");
-        } else if (fragment instanceof SelectClassesFragment) {
-            mTitleFragment.visibleButton(true, false);
-            mTitleFragment.setTitle("选择班级");
-            mTitleFragment.setLeftBack();
-        }
+        applyTitle(fragment);
 
         mCurrentFragment = fragment;
     }
@@ -94,11 +98,13 @@
     public void onClickTitleBarButton(ButtonTitleBarFragment fragment, int buttonTag) {
         // 左侧返回按钮
         if (buttonTag == 1) {
-            if (mCurrentFragment instanceof StuSelectStuFragment) {
-                finish();
-            } else if (mCurrentFragment instanceof SelectClassesFragment) {
+            // Decided from the fragments actually held, so the button also works before any
+            // fragment has reported itself shown, e.g. right after the activity is recreated.
+            if (isSelectClassShowing()) {
                 // Popping returns to the student list below the class picker.
                 popBackStackAndCloseKeyboard();
+            } else {
+                finish();
             }
         }
 
@@ -127,4 +133,36 @@
         // 选择班级
         mainFragment.updateListByClass(gradeClass);
     }
+
+    /**
+     * 根据当前页面设置标题栏
+     */
+    private void applyTitle(HwFragment fragment) {
+        if (fragment instanceof StuSelectStuFragment) {
+            mTitleFragment.visibleButton(true, false);
+            mTitleFragment.setLeftBack();
+            mTitleFragment.setTitle("浏览档案");
+        } else if (fragment instanceof SelectClassesFragment) {
+            mTitleFragment.visibleButton(true, false);
+            mTitleFragment.setTitle("选择班级");
+            mTitleFragment.setLeftBack();
+        }
+    }
+
+    /**
+     * The class picker is only ever added above the student list, so when it is held it is on
+     * top; otherwise the student list is.
+     */
+    private HwFragment findTopFragment() {
+        Fragment selectClass = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_CLASS);
+        if (selectClass instanceof HwFragment) {
+            return (HwFragment) selectClass;
+        }
+        Fragment main = getSupportFragmentManager().findFragmentByTag(TAG_TEA_ARCHIVES_TEACHER);
+        return main instanceof HwFragment ? (HwFragment) main : null;
+    }
+
+    private boolean isSelectClassShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_SELECT_CLASS) != null;
+    }
 }
